The dialog that asks whether to save, discard or keep working before a session stops only handles button presses and the window's close control. Nothing in it gives Escape a meaning, moves between the answers with the arrow keys, or makes Enter reliably take the focused answer.

Make it fully usable from the keyboard. Escape should mean the same as closing the window, so the session continues. Left and Right should move along the buttons, wrapping at the ends, and Enter should press the focused one. This must also hold when the discard button is left out. Mouse behaviour and existing callers stay as they are.

The dialog has two ways to produce an answer today. A button press reaches actionPerformed, which compares the event source with yesButton, noButton and cancelButton and records SAVE, DISCARD or CONTINUE. Closing the window reaches windowClosing, which records CONTINUE and disposes. The comment above cancel says plainly that a choice is made only through the buttons or the window-close listener, and cancel itself has an empty body.

For someone at the keyboard that leaves gaps. If the base class happens to route Escape to cancel, the empty body swallows it; if it does not, nothing here picks the key up either. Left and Right have no handling. Space presses a focused Swing button, but whether Enter does depends on the look and feel, because some of them let the default button follow the focus and others do not. This question decides whether work is kept, so the keys should not vary in that way.

Escape has to mean CONTINUE. It is the conventional way to back out of a question, and the window's close control already gives that answer. It is also the safe one. The selection field starts as SAVE, so any route that disposed the dialog without recording something first would report SAVE. Escape therefore needs to write the value before it disposes, exactly as windowClosing does, and I want both to run the same few lines so that they cannot drift apart. That becomes keepWorking.

I consider giving cancel a body instead. I leave it empty, because I do not know when the base class calls it. If it were called as part of handling some unrelated action, a body that records CONTINUE would quietly change the result. Handling Escape directly is narrower, and cancel and help go on doing nothing.

Moving along the row needs to know which buttons exist and in what order. Three separate fields, one of them possibly null, are awkward for that: every step would have to skip the missing one. The same null check already appears twice in the constructor, once when the button is created and once when it is added. A LinkedHashMap from button to Selection holds both facts in one place, since its iteration order is the order of insertion and its values are the answers. It replaces the three fields.

The constructor then calls addChoice for yes with SAVE, for no with DISCARD only when the text is not null, and for cancel with CONTINUE. The left-to-right order is the same as before. Each button still goes to buttons.addButton, so however the panel connects a button to this listener, it carries on doing so.

With the map in place, actionPerformed becomes a lookup. JButton does not override equals, so finding the source in the map is the same identity match as the present comparisons. A source that is not in the map gives null and goes to super.actionPerformed, and accept still runs afterwards in every case. When the discard button is left out there is simply no entry for it, which matches today's null field never equalling a real source.

For the keys themselves I weigh input-map bindings against a key listener on each button. Bindings would also work when focus sits on some other component, but Enter and the arrows are about the focused button, and a binding would first have to go and find it. A listener created next to its button already knows which one it belongs to. The buttons are probably the only things in this dialog that take focus, so Escape loses little by living in the same listener. It is still worth checking that ButtonPanel does not make its buttons unfocusable, since in that case none of the keys would arrive.

Enter calls doClick instead of recording a value itself. That sends the press through the same action event as a mouse click, so there is one path to each answer and anything else that listens to the button still hears it. The key event is consumed afterwards, which stops a look and feel that already presses a default button on Enter from reacting to the same press. Keys held with a modifier are ignored, and so is every key outside these four, so Tab and Space behave as they do now.

Take a dialog with all three buttons and the focus on the middle one. Today Right does nothing, so a following Enter either does nothing or gives DISCARD, depending on the look and feel. With the new handling, Right computes (1 + 1 + 3) % 3, which is 2, the focus lands on the cancel button, and Enter then yields CONTINUE. Escape from the middle button also yields CONTINUE, without moving anywhere first.

Wrapping needs the same care at the other end. From the first button, Left computes (0 - 1 + 3) % 3, again 2, so adding the row size keeps the index from going negative. Without the discard button the size is 2, and Right from the last button gives (1 + 1 + 2) % 2, which is 0. Left and Right are physical directions here: the buttons are added left to right and I do not swap them for right-to-left locales, which fits a row laid out along the x axis.

For callers nothing changes in shape. The workflows construct the dialog with the same six arguments and read getSelection afterwards, several of them testing for DISCARD. Escape hands them CONTINUE, a value they can already receive from the cancel button or the close control, so none of them needs a new branch. What their users will notice is only that the four keys now do something predictable.

One risk remains with Enter. If the key is still held down from the screen that opened the dialog, a repeated press could answer straight away with whichever button has the focus first, most likely the save button. Any dialog that reacts to Enter shares that trait, and saving is not the destructive answer, so I accept it and do not add a delay. I also do not force the initial focus anywhere, because where it starts is existing behaviour.

Several comments stop being true and have to follow: the file header, the note on the initial SAVE value, the one on actionPerformed and the one above cancel. A test should build the dialog with and without the discard text, send key presses to each button, and check the recorded selection after Escape and Enter, the focus after Left and Right at both ends of the row, and that a modified key leaves the dialog open. It should also confirm that clicks and closing the window still give the answers they give now.

@@ -1,17 +1,24 @@
 /*
  * Asks the user whether to save, discard or keep working before a session stops, and keeps the
  * answer for the caller to read once the dialog has closed. Each button maps to one Selection
- * value in actionPerformed, and closing the window maps to CONTINUE. Every one of these outcomes
- * disposes the dialog, after which getSelection returns the recorded choice. The middle (discard)
- * button is optional.
+ * value in choices, and closing the window or pressing Escape maps to CONTINUE. Every one of
+ * these outcomes disposes the dialog, after which getSelection returns the recorded choice. Left
+ * and Right move the focus between the buttons and Enter presses the focused one. The middle
+ * (discard) button is optional.
  */
 package onyx.mediamanager.workflow;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,9 +36,10 @@
 
 public class StopSessionDialog extends BasicDialog implements ActionListener, DialogListener {
 
-    private JButton yesButton;
-    private JButton noButton;
-    private JButton cancelButton;
+    /**
+     * The buttons in their left to right order, each with the answer it stands for.
+     */
+    private final Map<JButton, Selection> choices = new LinkedHashMap<JButton, Selection>();
     private ButtonPanel buttons;
 
     public enum Selection {
@@ -39,7 +47,7 @@
         SAVE, DISCARD, CONTINUE
     };
     /**
-     * Starts as SAVE; a button press or a window close overwrites it before the dialog is
+     * Starts as SAVE; a button press, Escape or a window close overwrites it before the dialog is
      * disposed.
      */
     Selection selection = Selection.SAVE;
@@ -61,16 +69,11 @@
         buttons.setLayout(new BoxLayout(buttons, BoxLayout.X_AXIS));
 
         // Buttons are added left to right in the order yes, no, cancel.
-        yesButton = createButton(yes);
+        addChoice(yes, Selection.SAVE);
         if (no != null) {
-            noButton = createButton(no);
+            addChoice(no, Selection.DISCARD);
         }
-        cancelButton = createButton(cancel);
-        buttons.addButton(yesButton);
-        if (no != null) {
-            buttons.addButton(noButton);
-        }
-        buttons.addButton(cancelButton);
+        addChoice(cancel, Selection.CONTINUE);
 
         JPanel view = new JPanel();
         view.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -102,11 +105,55 @@
         setWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                selection = Selection.CONTINUE;
-                dispose();
+                keepWorking();
             }
         });
         setView(view);
+    }
+
+    /**
+     * Appends a button for the given answer to the row. While it has the focus, Escape answers
+     * like closing the window, Enter presses it, and Left and Right move to its neighbours. Other
+     * keys, and keys held with a modifier, are left alone.
+     */
+    private void addChoice(String text, Selection choice) {
+        final JButton btn = createButton(text);
+        btn.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getModifiersEx() != 0) {
+                    return;
+                }
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    keepWorking();
+                } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    btn.doClick();
+                } else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+                    moveChoiceFocus(btn, -1);
+                } else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+                    moveChoiceFocus(btn, 1);
+                } else {
+                    return;
+                }
+                e.consume();
+            }
+        });
+        choices.put(btn, choice);
+        buttons.addButton(btn);
+    }
+
+    /**
+     * Moves the focus one button along the row, wrapping around at either end.
+     */
+    private void moveChoiceFocus(JButton from, int step) {
+        List<JButton> row = new ArrayList<JButton>(choices.keySet());
+        int count = row.size();
+        row.get((row.indexOf(from) + step + count) % count).requestFocusInWindow();
+    }
+
+    private void keepWorking() {
+        selection = Selection.CONTINUE;
+        dispose();
     }
 
     public Selection getSelection() {
@@ -114,17 +161,14 @@
     }
 
     /**
-     * The event source is compared by identity with the button fields. When no was omitted,
-     * noButton is null and never matches a real source. Events from any other source go to the
+     * The event source is looked up in choices, where buttons match by identity. When no was
+     * omitted, there is no DISCARD entry to match. Events from any other source go to the
      * superclass handler, and accept() then disposes the dialog in every case.
      */
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == yesButton) {
-            selection = Selection.SAVE;
-        } else if (e.getSource() == noButton) {
-            selection = Selection.DISCARD;
-        } else if (e.getSource() == cancelButton) {
-            selection = Selection.CONTINUE;
+        Selection choice = choices.get(e.getSource());
+        if (choice != null) {
+            selection = choice;
         } else {
             super.actionPerformed(e);
         }
@@ -136,8 +180,8 @@
     }
 
     /**
-     * cancel and help do nothing; a choice is made only through the buttons or the window-close
-     * listener.
+     * cancel and help do nothing; a choice is made only through the buttons, the Escape key or
+     * the window-close listener.
      */
     public void cancel() {
     }
